The flash interval, shape and border width of the indicator light take any integer. A negative interval, a negative border width or a shape number that matches none of the four shapes is handed on without complaint, so the mistake surfaces later, if at all, as a light that looks wrong, far from the call that caused it. Such a value should be refused at once with an IllegalArgumentException whose text names the property, the offending value and what is allowed, and the component should keep its previous setting. Zero and all valid values must work as before.

Three properties of this component are plain integers: the flash interval, the shape and the border width. Their setters all follow one pattern. They hand the argument straight to the part that owns it, `display` or `border`, and then ask for a repaint; the shape and border width setters also call `doLayout()` first. None of them looks at the number before passing it on.

For the shape this matters most, because an `int` can hold far more than the four values the class defines. `RECT_SHAPE` is 0, `RNDRECT_SHAPE` is 1, `OVAL_SHAPE` is 2 and `CIRCLE_SHAPE` is 3, and the comment on `setShape` lists exactly those. That comment is the only thing that says 4 or -1 is wrong. A caller who gets the number from a configuration or from arithmetic gets no signal from this method that the value is meaningless.

Take `setShape(7)`. At present the method calls `display.setShape(7)`, lays out and schedules a repaint, and this code raises no objection. What then appears depends on how the light treats an unknown shape; probably it falls into some default branch or draws nothing. Either way the trouble shows up at paint time, on the event thread, with nothing pointing back to the call.

The other two have a simpler rule. A border cannot have a negative width, and an interval cannot have a negative length. With `setBorderWidth(-4)` the present code stores -4 through `border.setWidth` and then runs `doLayout()`. The layout probably takes the border's size off the space for the light and the label, so a negative width would make those parts larger than the component rather than smaller. `setFlashInterval(-5)` passes -5 along in the same unchecked way.

Zero has to remain legal for both. A border width of zero is the natural way to ask for no border, and an interval of zero probably means a steady light. I therefore draw the line strictly below zero, and the comments say "0 or greater" so that nobody has to guess on which side zero falls.

The check belongs in these setters, ahead of the delegation. They are the public entry points, and refusing there means neither the part's state nor the layout is touched when the value is bad. If I checked after `border.setWidth(width)`, the caller would get an exception and also be left with a broken border, which is worse than either alone. With the check first, a failed call leaves the previous value in place and triggers no repaint.

I considered correcting bad values quietly, turning -4 into 0 or an unknown shape into the rectangle. That hides the mistake just as well as the present behaviour does, and it makes the getter return something the caller never set. An `IllegalArgumentException` is the standard answer for an argument outside a documented range, and being unchecked it forces no change on code that calls these methods correctly.

Another option is to put the checks into the light and the border themselves. They may well have other users with their own idea of what a value means, and an error raised there would speak of an inner part rather than of the property the caller set. Whether either already does some checking of its own still has to be confirmed, but a check at the outer setter is harmless in that case: it only makes the complaint come earlier and in the caller's terms.

The text of the exception should be enough to fix the call without opening the source. For the shape, a bare "invalid shape" would send the reader hunting for the constants, so I want the names and numbers in the message. `setShape(7)` under the new code throws with "Invalid shape 7: must be RECT_SHAPE (0), RNDRECT_SHAPE (1), OVAL_SHAPE (2) or CIRCLE_SHAPE (3)". `setShape(3)` passes the check and goes on to `display.setShape(3)`, the layout and the repaint, exactly as it does today.

To build that text I keep the names in an array, `SHAPE_NAMES`, right under the constants, in the order of their values. The array also supplies the upper bound of the check, so the accepted range and the list in the message cannot drift apart from each other. The cost is that someone adding a fifth shape has to extend the array as well; the comment on it says so, and forgetting it would make the new shape fail on first use instead of being silently mislabelled.

The two non-negative properties share one helper, `checkNotNegative`, which takes the property's name in words and the value. `setBorderWidth(-4)` then gives "Invalid border width -4: must be 0 or greater", and `setFlashInterval(-5)` gives the same sentence with "flash interval -5". I set no upper limit. A huge border is silly, but what counts as too large depends on the size of the component, and I have no grounds for choosing a number.

On compatibility, `IndicatorLight` extends this class and so inherits the stricter setters. The method signatures and the public constants are unchanged, and the additions are private, so they cannot clash with anything the subclass declares. What does change is that code passing an out-of-range number now gets an exception where these setters used to let the number through. That is the purpose, but it deserves to be stated, so each of the three setters gets a `@throws` line and the class gets a short description of the rule. Saved components are probably restored field by field rather than through the setters, so reading them back should not run into the checks.

I leave the colours, fonts and words alone. Whether null is meaningful there, for instance as a request for an inherited font, depends on the label and the light, and refusing it on a hunch could break a caller who relies on it. The integer properties are different, because their legal range follows from the constants or from what a width and an interval are.

A test should pin the edges rather than the middle. For the shape, 0 and 3 are accepted and read back by `getShape()`, while -1 and 4 throw. For the interval and the border width, 0 and 1 are accepted and -1 throws. After each refusal the getter should still return the value set just before, which proves that the check runs ahead of the delegation. It is also worth asserting that the message contains the rejected number and, for the shape, all four constant names, since that text is half the reason for the work.

@@ -8,6 +8,13 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 
+/**
+ * An indicator light with a label below it and a border around both.
+ * <p>
+ * The integer properties (flash interval, shape and border width) are checked when they are set.
+ * A value that is out of range is refused with an <code>IllegalArgumentException</code> that names
+ * the property, the value and what is allowed. The component then keeps its previous setting.
+ */
 public class IndicatorLightGui extends Canvas implements Serializable {
 
   static final long serialVersionUID = 7357755647632411575L;
@@ -17,6 +24,17 @@
   public static final int OVAL_SHAPE    = 2;
   public static final int CIRCLE_SHAPE  = 3;
 
+  /**
+   * Names of the shape constants, in the order of their values. A new shape has to be added here
+   * too, otherwise it is refused by <code>setShape</code>.
+   */
+  private static final String[] SHAPE_NAMES = {
+    "RECT_SHAPE",
+    "RNDRECT_SHAPE",
+    "OVAL_SHAPE",
+    "CIRCLE_SHAPE"
+  };
+
   private Border border;
   private Light display;
   private HLabel label;
@@ -331,9 +349,13 @@
   /**
    * Sets the flash interval.
    *
-   * @param interval flash interval
+   * @param interval flash interval, 0 or greater
+   *
+   * @throws IllegalArgumentException if the interval is negative; the previous interval is kept
    */
   public void setFlashInterval(int interval) {
+    checkNotNegative("flash interval", interval);
+
     display.setFlashInterval(interval);
 
     repaint();
@@ -355,9 +377,13 @@
    * <li>OVAL_SHAPE: oval</li>
    * <li>CIRCLE_SHAPE: circular</li>
    *
-   * @param shape new shape
+   * @param shape new shape, one of the values above
+   *
+   * @throws IllegalArgumentException if the value is none of the above; the previous shape is kept
    */
   public void setShape(int shape) {
+    checkShape(shape);
+
     display.setShape(shape);
 
     doLayout();
@@ -418,9 +444,13 @@
   /**
    * Sets the border width and lays out the component again.
    *
-   * @param width the new value of the border width
+   * @param width the new value of the border width, 0 or greater
+   *
+   * @throws IllegalArgumentException if the width is negative; the previous width is kept
    */
   public void setBorderWidth(int width) {
+    checkNotNegative("border width", width);
+
     border.setWidth(width);
 
     doLayout();
@@ -434,6 +464,47 @@
    */
   public int getBorderWidth() {
     return border.getWidth();
+  }
+
+  // argument checks
+
+  /**
+   * Checks that a value is one of the shape constants.
+   *
+   * @param shape the value to check
+   *
+   * @throws IllegalArgumentException if the value is not a shape; the message lists all shapes
+   */
+  private static void checkShape(int shape) {
+    if (shape >= 0 && shape < SHAPE_NAMES.length)
+      return;
+
+    StringBuilder message = new StringBuilder();
+
+    message.append("Invalid shape ").append(shape).append(": must be ");
+
+    for (int i = 0; i < SHAPE_NAMES.length; i++) {
+      if (i > 0)
+        message.append((i == SHAPE_NAMES.length - 1) ? " or " : ", ");
+
+      message.append(SHAPE_NAMES[i]).append(" (").append(i).append(")");
+    }
+
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Checks that the value of a property is not negative.
+   *
+   * @param property the name of the property, as it appears in the message
+   * @param value the value to check
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static void checkNotNegative(String property, int value) {
+    if (value < 0)
+      throw new IllegalArgumentException(
+          "Invalid " + property + " " + value + ": must be 0 or greater");
   }
 
   // doLayout
